The sell record list always shows every order in the fragment's record list. Someone looking for orders in one state, such as only the finished ones, has to scroll past everything else. The list should be able to show only the orders with a chosen status code, and show everything again when the filter is cleared.

While a filter is active, tapping a row must still open the detail of the order that row displays. With no filter, the list must look and behave exactly as it does now, including after the fragment refreshes its records.

Today the adapter is a thin view over whatever list `setItems` hands it. `getCount` returns `items.size()`, or 0 when no list is set. `getItem` and `getView` index straight into `items` with the row position. Each bound row gets `new OrderDetailClickListener(this, position)`. Within the program, that listener does not read the adapter's list. It reads `adapter.fragment.recordList.get(position)`, and the fragment passes that same `recordList` into `setItems`. So row position, index in `items` and index in `recordList` are all the same number. Nothing in the adapter can narrow the rows.

The wanted behaviour is a status filter kept by the adapter. The status label is already worked out per row through `SellPillRecorderFragment.getStatusText(ordermodel.getOrder_status())`. The raw code from `getOrder_status()` is therefore what the filter should match.

The hard part is the click listener. It resolves the order by index into the fragment's `recordList`, and I am changing only this file. Narrowing the list by copying the matching orders into a second list would break the tie between positions and indexes. Passing `setItems` a filtered copy would break it too. Row 1 of the narrowed list would then open whatever sits at index 1 of the full list. So I leave `items` untouched as the shared reference. I keep a list of source indexes for the rows that pass the filter. A small `sourceIndex(position)` maps a row position to the order's index in `items`. That index is what `getView` reads and what it hands to `OrderDetailClickListener`. Because `items` is `recordList`, the listener opens the same order the row displays.

The filter itself is a `String statusFilter`, where null means "show all". I compare it with `String.valueOf(ordermodel.getOrder_status())`, which works whatever type the model returns for its status, number or text. `setStatusFilter` sets the field and calls `notifyDataSetChanged`, so the list redraws at once. A matching getter lets the fragment restore or show the current choice.

A stored index list goes stale when the records change. The fragment probably changes `recordList` in place, since the adapter holds it by reference, and then calls `notifyDataSetChanged` on the adapter. I override `notifyDataSetChanged` in the adapter to rebuild the index list before calling `super`, so every existing refresh keeps the filter current without touching the fragment. `setItems` rebuilds as well, for when a new list is handed over.

To keep the unfiltered case exactly as today, the index list is only consulted while a filter is set. With `statusFilter` null, `sourceIndex` returns the position unchanged. `getCount` returns `items.size()` live, just as now, and the rebuild leaves the index list empty and does no work. So if the fragment ever changes its list and calls `getCount` before notifying, the count is still the live size, exactly as before. The null-list rule stays: with `items` null the count is 0 whether or not a filter is set.

Edge cases follow. An order that is null inside the list cannot match a filter, so the rebuild skips it rather than dereferencing it. Without a filter it is bound as before, and `getView` would fail on it as it does today. `getItem` keeps its current contract: it expects a list and an in-range position. It now maps through `sourceIndex`, so with a filter it returns the order actually shown at that row. `getItemId` keeps returning the position. `hasStableIds` is not overridden and stays false, so nothing relies on those ids surviving a filter change.

Here is an example. Say `recordList` holds three orders whose status codes are 1, 2 and 1. Under the present code, `getCount` is 3, and tapping row 1 builds `OrderDetailClickListener(this, 1)`, which opens `recordList.get(1)`, the status-2 order shown there. Under the new code with no filter, nothing differs: count 3, row 1 is index 1. With the filter set to "1", the index list is [0, 2] and `getCount` is 2. Row 1 binds `items.get(2)` and builds `OrderDetailClickListener(this, 2)`, so the detail screen gets the order the user sees.

A second example is the fragment adding a fourth order with status 1 and calling `notifyDataSetChanged` while the filter "1" is set. The override rebuilds the list to [0, 2, 3], the count becomes 3, and the new row maps to index 3.

The other places to change are small. `java.util.ArrayList` needs importing for the index list. The class header comment should mention the filter and the position mapping. The comment in `getCount` should say that only matching orders count while a filter is set. The comment above the click listener should say the listener now gets the order's index in the full list, not the row position. The existing note there, that a recycled row gets a fresh listener, still holds. The fields keep the file's raw-`List` style for `items`. The new index list is typed as `List<Integer>` so the mapping needs no cast.

Tests should pin down five things. The unfiltered count and binding must equal today's, including with a null list. A filter must narrow the count and bind the matching orders in list order. A click on a filtered row must carry the source index, not the position. After the backing list changes in place, `notifyDataSetChanged` must bring the filtered rows up to date. Clearing the filter with null should bring back every row.

@@ -4,6 +4,8 @@
  * OrderDetailClickListener. Rows are inflated from ajapter_list_item_type2 and reused through a
  * SellPillHolder. Thumbnails load through the shared ImageLoader, using the fragment's display
  * options and a listener that fades each new image in once.
+ * An optional status filter narrows the rows to orders with one status code. Row positions are
+ * then mapped back to indexes in the full list, so a tap still opens the order the row shows.
  */
 package com.brimenex.fragment;
 
@@ -19,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SellPillListAdapter extends BaseAdapter {
@@ -29,6 +32,16 @@
      * shared by all of them.
      */
     private ImageLoadingListener imageListener = new SellPillImageListener();
+    /**
+     * Status code that an order must carry to be shown, compared through String.valueOf, or null
+     * to show every order.
+     */
+    private String statusFilter;
+    /**
+     * Indexes into items of the orders that pass statusFilter, in list order. Only used while a
+     * filter is set.
+     */
+    private final List<Integer> filteredIndexes = new ArrayList<Integer>();
 
     public SellPillListAdapter(SellPillRecorderFragment sellpillrecorderfragment) {
         super();
@@ -41,23 +54,70 @@
      */
     public void setItems(List list) {
         items = list;
+        rebuildFilter();
+    }
+
+    /**
+     * Shows only the orders whose status equals the given code, or every order when it is null.
+     * The list view is refreshed at once.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Also brings the filtered rows up to date, since the list is shared by reference and may have
+     * been changed in place before this is called.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        filteredIndexes.clear();
+        if (statusFilter == null || items == null)
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            OrderModel ordermodel = (OrderModel) items.get(i);
+            if (ordermodel != null && statusFilter.equals(String.valueOf(ordermodel.getOrder_status())))
+                filteredIndexes.add(i);
+        }
+    }
+
+    /**
+     * Turns a row position into the index of its order in items, which is also its index in the
+     * fragment's record list.
+     */
+    private int sourceIndex(int position) {
+        if (statusFilter == null)
+            return position;
+        return filteredIndexes.get(position);
     }
 
     @Override
     public int getCount() {
         int i;
-        // A null list counts as zero rows.
-        if (items != null)
+        // A null list counts as zero rows. With a status filter set, only matching orders count.
+        if (items == null)
+            i = 0;
+        else if (statusFilter != null)
+            i = filteredIndexes.size();
+        else
             i = items.size();
-        else
-            i = 0;
         return i;
     }
 
     @Override
     public Object getItem(int position) {
         // Unlike getCount, this expects items to be set and the position to be in range.
-        return items.get(position);
+        return items.get(sourceIndex(position));
     }
 
     @Override
@@ -67,7 +127,8 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        OrderModel ordermodel = (OrderModel) items.get(position);
+        int index = sourceIndex(position);
+        OrderModel ordermodel = (OrderModel) items.get(index);
         // The holder is stored both in the fragment's holder field and in the view's tag.
         // A recycled view gets it back from the tag.
         if (view == null) {
@@ -100,9 +161,10 @@
         fragment.holder.amountText.setText((new StringBuilder()).append(ordermodel.getOrder_amount()).append("元").toString());
         // The fragment's static getStatusText turns the status code into its label.
         fragment.holder.statusText.setText(SellPillRecorderFragment.getStatusText(ordermodel.getOrder_status()));
-        // The listener keeps the position from bind time. A recycled row gets a new listener, so
-        // it opens the order now at its position.
-        view.setOnClickListener(new OrderDetailClickListener(this, position));
+        // The listener keeps the order's index in the full list from bind time, which equals the
+        // position when no filter is set. A recycled row gets a new listener, so it opens the
+        // order it now shows.
+        view.setOnClickListener(new OrderDetailClickListener(this, index));
         return view;
     }
 }
